The shared main-screen dialog stays open while a confirmed request runs, but when that request fails the frame has nowhere to say so. The busy state simply ends and the user is back at the same form with no explanation, unless each dialog draws its own message. Callers should be able to pass an optional failure message that the dialog shows between its content and its buttons. It should look like an error, reach screen readers, disappear while a new attempt runs, and never crowd out the buttons when long. Dialogs that pass no message must look as they do today.

The frame is described as a title, an optional subtitle, caller content, then cancel and confirm. It takes a `busy` flag, and the comment at the top of the body says why: cancelling during the request would leave its result with no dialog. So the dialog is deliberately held open to receive a result, yet the frame has a place for only one kind of result. Success can close the dialog. Failure has no slot at all, because nothing in the documented layout or in the parameters carries a reason.

Today a caller has two ways around that. It can put the message inside its own `content`, which means every dialog picks its own colour, spacing and position, or it can report the failure somewhere outside the dialog, where the window may cover it. Since this is the shared frame, and it already hands out its own horizontal padding so that content lines up with the title, the message belongs here too. I want one optional parameter and one consistent look.

I add `error: String? = null` just before `content`. The position matters: `content` has to stay last so that a call with a trailing lambda keeps compiling, and the default means existing named or trailing-lambda calls need no change. A call that passes `content` positionally inside the parentheses would break, which is improbable for a composable slot but worth a quick search. I make the type nullable because failure reasons often come from something like an exception message, which may be null, and the check treats null and empty alike, so neither produces an empty coloured box.

The message goes directly after `content` and before the 16.dp spacer that precedes the button row. That puts it next to the form the user has to correct and close to the button they are about to press again. Placing it under the title would separate it from both. A replacement for the subtitle would be cheaper, but it would take away the explanation of the dialog exactly when the user needs to reread it.

I show it only when `busy` is false. Once the user confirms again, the old reason describes an attempt that is over, and leaving it beside a running request suggests the new one has failed already. Doing this in the frame means callers need not remember to clear the message before every retry. The cost is that the dialog shrinks when the retry starts and grows again if it fails. I accept that, since reserving blank space would alter every dialog that never has an error.

Take a call with `busy = false` and a message of "Нет соединения". Under the present lines there is no parameter for that text, so after the content comes the 16.dp spacer and then the button row. Under the new lines the content is followed by a 12.dp gap, the text in an error-coloured box, the same 16.dp spacer and the row. With the same message and `busy = true` the condition is false and the layout is what it is now. With the default null it is also what it is now, whatever `busy` holds.

Length is the awkward case. A reason may come from a server or a library and run to many lines, and in a plain column the message takes its height before the button row is laid out. So `DialogError` caps its text at 96.dp and scrolls beyond that. The cap covers only the message: content that is itself too tall for the screen is a separate matter, and making the whole column scroll could clash with a caller that puts a lazy list inside it.

The box uses `errorContainer` with `onErrorContainer`, so it follows the theme in light and dark, and its 20.dp horizontal padding matches the `PaddingValues` given to the content. I mark the text as a polite live region, because a sighted user sees the box appear while a screen-reader user would otherwise have to go looking for it. Polite rather than assertive avoids cutting off speech in progress. How reliably a newly added node is announced should be checked on a device with TalkBack.

I considered changing the confirm label to a retry wording whenever a message is present, and decided against it. Some failures are about what was typed, where the right step is to correct the form, and the label is the caller's to choose. A Compose test should pin down that a message appears when idle, is absent while `busy` is true, returns when `busy` drops with the message still set, and adds no node for null or an empty string. One more case with a very long message should assert that the confirm button is still displayed.

@@ -7,9 +7,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -17,14 +20,21 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 
 /**
- * Shared dialog frame: title, optional subtitle, caller content, then cancel and confirm. The
- * content gets the horizontal padding the frame uses, so its edges line up with the title.
+ * Shared dialog frame: title, optional subtitle, caller content, optional error, then cancel and
+ * confirm. The content gets the horizontal padding the frame uses, so its edges line up with the
+ * title.
+ *
+ * [error] is why the last confirmed request failed. It is hidden while [busy] is set, so a retry
+ * does not need to clear it first, and it blocks neither button.
  */
 @Composable
 internal fun MainScreenDialog(
@@ -35,6 +45,7 @@
     busy: Boolean,
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
+    error: String? = null,
     content: @Composable (PaddingValues) -> Unit,
 ) {
     // Cancelling while the request runs would leave its result with no dialog, so back, an
@@ -63,6 +74,11 @@
                 }
                 Spacer(Modifier.height(16.dp))
                 content(PaddingValues(horizontal = 20.dp))
+                // The reason the previous attempt failed says nothing about the one now running.
+                if (!error.isNullOrEmpty() && !busy) {
+                    Spacer(Modifier.height(12.dp))
+                    DialogError(error)
+                }
                 Spacer(Modifier.height(16.dp))
                 Row(
                     Modifier
@@ -86,3 +102,30 @@
         }
     }
 }
+
+/**
+ * Failure message inside the dialog frame, lined up with the title. A long message scrolls within
+ * its own box, so it cannot push the buttons out of the dialog.
+ */
+@Composable
+private fun DialogError(message: String) {
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp),
+        shape = RoundedCornerShape(12.dp),
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer,
+    ) {
+        Text(
+            text = message,
+            // The message appears without the user moving to it, so screen readers are told.
+            modifier = Modifier
+                .semantics { liveRegion = LiveRegionMode.Polite }
+                .heightIn(max = 96.dp)
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 12.dp, vertical = 10.dp),
+            fontSize = 13.sp,
+        )
+    }
+}
